The disk scan gives a subfolder of Download only the length of the folder entry itself, so a folder holding gigabytes can look almost empty and the downloads total comes out too low. Subfolders should count with everything inside them, so users can see what takes up space.

For every entry in Download, the scan takes file.length() as the node's size and adds file.length() again to the downloads total. That is right for a plain file. For a directory, Java leaves the value of length() unspecified, and in practice it is usually the size of the directory entry, often 4096 bytes, whatever the folder holds. Both the child node and the total inherit that meaningless number.

I want one size per entry, used in both places, so that a node and its contribution to the total cannot disagree. A small recursive helper does this: a plain file gives its length, and a directory gives the sum over its children. The other route would be to build child nodes for the nested files, but that would change the shape of the tree for whoever displays it, and only the number is wrong. So a folder stays a single child of the downloads node, with its name, path and DiskCategory.FILE category as now.

Take a Download folder with a 500-byte file and a subfolder holding files of 1000 and 2500 bytes, where the subfolder's own length reads 4096. Today the subfolder shows 4096 and the total is 4596. With the change the subfolder shows 3500 and the total is 4000. A Download folder with only plain files of 10, 20 and 30 bytes gives 60 both ways. The folder's own entry length is deliberately left out, so an empty subfolder counts as 0.

listFiles() returns null for a folder that cannot be read, so the helper has to treat that as 0 bytes instead of letting an exception end the scan. Walking deep trees takes longer than a single length() call, but this already runs on the scan's own thread. The constructor keeps its three arguments, so TestDisk creates the thread as before. The comments that speak of summing lengths need to speak of sizes. A test should pin down a nested folder two levels deep, an empty folder, and a total equal to the sum of the child sizes.

@@ -1,7 +1,8 @@
 /*
  * Starts a disk scan on its own thread. It replaces the disk's volume list with a root node. If
  * the public Download folder has entries, it adds a downloads node with one child per entry and
- * sums their lengths into that node. It then hands an iterator over the installed applications to
+ * sums their sizes into that node, a subfolder counting as everything inside it. It then hands
+ * an iterator over the installed applications to
  * TestDisk.scanNextPackage, which continues package by package through CacheSizeObserver
  * callbacks. Any exception ends the scan by clearing the disk's scanning flag and progress.
  */
@@ -26,6 +27,22 @@
         this.disk = disk;
         this.rootLabel = rootLabel;
         this.downloadsLabel = downloadsLabel;
+    }
+    
+    // A folder's own length says nothing about its contents, so a folder counts as the sum of the
+    // files below it. A folder that cannot be read counts as 0 bytes.
+    private static long sizeOf(final File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
     
     @Override
@@ -55,12 +72,12 @@
                     fileNode.path = file.getAbsolutePath();
                     fileNode.file = file;
                     final StorageNode storageNode = fileNode;
-                    final long size = file.length();
+                    final long size = sizeOf(file);
                     storageNode.size = size;
                     final StorageNode storageNode2 = downloadsNode;
-                    // The downloads total is the sum of each entry's length; for example, entries
+                    // The downloads total is the sum of each entry's size; for example, entries
                     // of 10, 20 and 30 bytes give 60.
-                    storageNode2.size += file.length();
+                    storageNode2.size += size;
                     fileNode.category = DiskCategory.FILE;
                     downloadsNode.addChild(fileNode);
                 }
